The row geometry in LineIndicatorView is spelled out more than once. The raw row width and the drawn row width each have their own chain of near-identical methods, the formula that fits line length to the view appears in two branches of computeDrawParams, and the three size setters end in the same statements. Anyone changing one copy has to remember the others. Each rule should be stated once, so the measured size and the drawn row cannot drift apart. This is a pure cleanup: measured sizes, drawing, setter behaviour and every public signature must stay as they are.

The geometry works on two pairs of numbers, a raw line length and gap and a drawn line length and gap. For each pair there is a chain of three methods: one for the gaps, one for lines plus gaps, one that adds the left and right padding. The two chains differ only in which fields they read. The guard against a negative gap count, Math.max(0, (mLineCount - 1)), is therefore written twice, and only one of the copies carries the comment explaining it.

computeDrawParams has a similar problem. When the raw row is wider than the view, the line length becomes the view width minus gaps and padding, divided by mLineCount, and the gap stays raw. When the row fits and the mode is STRETCH_LENGTH, exactly the same two assignments run. The nesting makes shrinking and stretching look like different calculations, although both are simply fitting the lines to the available width. The remaining branches then assign raw values again, so mDrawLinePadding = mLinePadding is written three times.

The setters for count, length and padding are the third case. After storing the new value, each one sets mIsNeedComputeParams from needInvalidate, requests a layout and posts an invalidate. Only setLineCount explains what passing false means and why layout is requested along with the redraw. Someone reading setLinePadding alone gets none of that.

For the widths, I want a single method that takes a line length and a gap and returns the full row width including padding, getRowWidthWithPadding. onMeasure and the overflow check pass the raw pair, and the centring calculation passes the drawn pair. getTotalPaddingWidth takes the gap as an argument, because the fitting formula needs the gap total by itself. The intermediate sums have no other purpose than feeding the padded totals, and all of these methods are private, so folding them together changes nothing for a subclass.

I could keep the two old padded-width names as thin wrappers around the shared method, which would leave onMeasure alone. That keeps two extra names whose only content is a choice of fields, and that choice is clearer when the arguments appear at the call. I prefer touching the one line in onMeasure.

In computeDrawParams I start from the raw length and raw gap and let each branch replace only the value it really changes. The first condition becomes overflow or STRETCH_LENGTH, which is precisely the union of the two cases that share the formula today. The second is STRETCH_PADDING with more than one line. A single line under that mode currently falls back to the raw gap through a conditional expression; with the defaults already assigned, it simply skips the branch and ends with the same pair. Overflow still wins over STRETCH_PADDING because it is tested first.

Two inputs show that the results hold. Take 10 lines of length 10 with gaps of 2 in a view 100 wide, no padding, mode STRETCH_PADDING. The raw row is 100 plus 18, or 118, so the present code goes into the overflow branch and gets (100 - 18) / 10 = 8.2 with a gap of 2. Under the new condition the first operand is true, the same formula gives 8.2, and the gap keeps its default of 2.

Now take 5 lines of 10 with gaps of 2 in a view 200 wide. The raw row is 58, so it fits. STRETCH_LENGTH gives (200 - 8) / 5 = 38.4 both before and after, now by way of the second operand. STRETCH_PADDING gives a gap of (200 - 50) / 4 = 37.5 both ways, with the length left at 10. The drawn row is then 50 plus 150, which fills the view, so the centred start is 0. With STRETCH_NONE neither branch applies, the pair stays 10 and 2, and the centred start is (200 - 58) / 2 = 71, as it is now.

Since these are float calculations, I keep the order of the operations as well as the algebra. The row width is still lines, then gaps, then left padding, then right padding, and the fitting formula still subtracts the gaps before the paddings. Introducing a precomputed content width would read slightly better, but it would reorder the subtractions and could shift a result in the last bit. For a cleanup that promises identical drawing, that is a poor trade.

A count of zero deserves a look because the fitting formula divides by mLineCount. Today STRETCH_LENGTH with no lines performs that float division and yields a non-finite length rather than throwing, and the new branch does exactly the same. I leave it alone, as changing it would be a behaviour decision and not a removal of duplication. With zero lines and STRETCH_PADDING in a view that holds its padding, the present conditional picks the raw gap, and the new default does too.

For the setters, the shared tail goes into one private method, requestRowUpdate, and the existing comments move with it so they cover all three callers. It assigns mIsNeedComputeParams from needInvalidate instead of only ever switching it on. That matters: a later call with false overwrites an earlier true today, and it must keep doing so. The layout request still comes before the invalidate. The early return on an unchanged value stays in each setter, because each compares its own field. ViewPager2LineIndicator extends this view and calls setLineCount with the adapter's item count, so that path has to behave identically.

A test should pin the geometry rather than the structure. Useful cases are an overflowing row in each stretch mode, a fitting row in each mode, a single line with STRETCH_PADDING, and nonzero left and right padding so that both paddings are seen to count in the measured width and in the centred start. For the setters, a changed value should leave a layout requested and an unchanged value should not. LineIndicatorViewTest already sets length, padding and count through the one-argument setters, and those signatures do not move.

@@ -96,7 +96,7 @@
 
         // The desired width uses raw sizes, so wrap_content fits the unstretched row, while an
         // exact or capped spec wins through resolveSize.
-        int w = (int) getIndicatorTotalWidthWithPadding();
+        int w = (int) getRowWidthWithPadding(mLineLength, mLinePadding);
         int h = (int) (mLineHeight + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -115,34 +115,25 @@
     void computeDrawParams() {
         // 1. 先根据stretchMode 计算indicator的真实绘制宽高和间距
         // 计算真实的Indicator长度、边距、高度
-        if (getIndicatorTotalWidthWithPadding() > getWidth()) {
-            // 所有indicator加padding的宽度超出控件宽度时，压缩Indicator长度，边距不变
-            mDrawLineLength = (getWidth() - getTotalPaddingWidth() - getPaddingLeft() - getPaddingRight()) / mLineCount;
-            mDrawLinePadding = mLinePadding;
-        } else {
-            //宽度未超出控件时，根据stretchMode决定拉伸方式
-            if (mStretchMode == STRETCH_LENGTH) {
-                // STRETCH_LENGTH spreads the spare width over the lines: a 200-wide view with 5
-                // lines and gaps of 2 gives (200 - 8) / 5 = 38.4.
-                mDrawLineLength = (getWidth() - getTotalPaddingWidth() - getPaddingLeft() - getPaddingRight()) / mLineCount;
-                mDrawLinePadding = mLinePadding;
-            } else if (mStretchMode == STRETCH_PADDING) { //拉伸边距的时候，原始Indicator长度直接作为绘制长度，剩余空间全部分配给Indicator之间的Padding
-                // With STRETCH_PADDING, 5 lines of 10 in a 200-wide view get gaps of (200 - 50) /
-                // 4 = 37.5.
-                mDrawLineLength = mLineLength;
-                // Only the gaps take up the spare width; a single line has no gap and keeps the
-                // original padding.
-                mDrawLinePadding = mLineCount > 1 ? (getWidth() - mLineLength * mLineCount - getPaddingLeft() - getPaddingRight()) / (mLineCount - 1) : mLinePadding;
-            } else {
-                mDrawLineLength = mLineLength;
-                mDrawLinePadding = mLinePadding;
-            }
+        // The raw sizes are the default; each branch replaces only the value that it changes.
+        mDrawLineLength = mLineLength;
+        mDrawLinePadding = mLinePadding;
+        if (getRowWidthWithPadding(mLineLength, mLinePadding) > getWidth() || mStretchMode == STRETCH_LENGTH) {
+            // 宽度超出控件时压缩Indicator长度，STRETCH_LENGTH时拉伸Indicator长度，边距都不变
+            // STRETCH_LENGTH spreads the spare width over the lines: a 200-wide view with 5 lines
+            // and gaps of 2 gives (200 - 8) / 5 = 38.4.
+            mDrawLineLength = (getWidth() - getTotalPaddingWidth(mLinePadding) - getPaddingLeft() - getPaddingRight()) / mLineCount;
+        } else if (mStretchMode == STRETCH_PADDING && mLineCount > 1) {
+            //拉伸边距的时候，原始Indicator长度直接作为绘制长度，剩余空间全部分配给Indicator之间的Padding
+            // With STRETCH_PADDING, 5 lines of 10 in a 200-wide view get gaps of (200 - 50) / 4 =
+            // 37.5. A single line has no gap and keeps the original padding.
+            mDrawLinePadding = (getWidth() - mLineLength * mLineCount - getPaddingLeft() - getPaddingRight()) / (mLineCount - 1);
         }
         // The bar height never exceeds the space between top and bottom padding.
         mDrawLineHeight = Math.min(mLineHeight, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // 2. 根据计算出的参数和Gravity计算对应的起点
-        float controlX = (getWidth() - getDrawIndicatorTotalWidthWithPadding()) / 2 + getPaddingLeft();
+        float controlX = (getWidth() - getRowWidthWithPadding(mDrawLineLength, mDrawLinePadding)) / 2 + getPaddingLeft();
         float leftX = getPaddingLeft();
         mDrawStartX = controlX;
         // Only START or LEFT aligns to the left padding. Every other gravity value centres the
@@ -154,29 +145,16 @@
 
     }
 
-    private float getTotalPaddingWidth() {
+    private float getTotalPaddingWidth(float linePadding) {
         // Gaps exist only between lines, so 0 or 1 lines give 0 rather than a negative width.
-        return Math.max(0, (mLineCount - 1)) * mLinePadding;
-    }
-
-    private float getTotalDrawPaddingWidth() {
-        return Math.max(0, (mLineCount - 1)) * mDrawLinePadding;
-    }
-
-    private float getIndicatorTotalWidth() {
-        return mLineLength * mLineCount + getTotalPaddingWidth();
-    }
-
-    private float getDrawIndicatorTotalWidth() {
-        return mDrawLineLength * mLineCount + getTotalDrawPaddingWidth();
-    }
-
-    private float getIndicatorTotalWidthWithPadding() {
-        return getIndicatorTotalWidth() + getPaddingLeft() + getPaddingRight();
-    }
-
-    private float getDrawIndicatorTotalWidthWithPadding() {
-        return getDrawIndicatorTotalWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, (mLineCount - 1)) * linePadding;
+    }
+
+    /**
+     * Width of the whole row plus the view's own padding, for either the raw or the drawn sizes.
+     */
+    private float getRowWidthWithPadding(float lineLength, float linePadding) {
+        return lineLength * mLineCount + getTotalPaddingWidth(linePadding) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -269,6 +247,13 @@
             return;
         }
         mLineCount = lineCount;
+        requestRowUpdate(needInvalidate);
+    }
+
+    /**
+     * Shared last step of the setters for count, length and gap, once the new value is stored.
+     */
+    private void requestRowUpdate(boolean needInvalidate) {
         // Passing false still redraws but keeps the old geometry unless the relayout changes the
         // width or something later sets the flag.
         mIsNeedComputeParams = needInvalidate;
@@ -294,9 +279,7 @@
             return;
         }
         mLineLength = lineLength;
-        mIsNeedComputeParams = needInvalidate;
-        requestLayout();
-        postInvalidate();
+        requestRowUpdate(needInvalidate);
     }
 
     public void setLinePadding(float linePadding) {
@@ -308,9 +291,7 @@
             return;
         }
         mLinePadding = linePadding;
-        mIsNeedComputeParams = needInvalidate;
-        requestLayout();
-        postInvalidate();
+        requestRowUpdate(needInvalidate);
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
